The file-library grid adapter spells out the same case-insensitive file-type test in full at every decision, both when it binds a row and when it handles a tap. It also rebuilds the preview Intent by hand for each of the four viewer screens, and calls the image dialog separately for each handle type. The routing is hard to read, and a copy can easily drift from the others. Please state each of these once. Every record must still show the same row and open the same viewer with the same extras, dialogs and toasts as today.

The question "does this record belong to that group of types" is written out in full eight times in the places I care about. Each copy takes a list such as FilesImageManager.folderImage or FilesImageManager.image, upper-cases it, calls MyUtils.getFileType(item.new_file_name), upper-cases that too and runs contains. Three copies belong to binding and five to the tap handler. The only part that differs is the name of the list, and that name is buried in the middle of a long line.

The second repetition is the preview Intent. Four branches each create an Intent on fragment.activity, put a "path" extra that is App.APP_DOWN_PATH plus newName, add a few more extras in all but the video branch, and call fragment.startActivity. What matters in each branch is the target activity and the extra keys, because they differ. TbsWebviewActivity gets password, title and handleType, ImageYuLanActivity gets title and password, ImageFolderYulanActivity gets title and handleType, and VideoYuLanActivity gets nothing beyond the path. Today I have to compare the blocks line by line to see that.

The third is smaller. For a downloaded image, showImageDialog is called in three branches, always with item.handle_type as the second argument. Only the first argument changes: the download path for "imagecompress", the getSaveImagePath location for "imagesign", and item.fileurl for everything else. That is a choice of value, so I write it as a when that yields imagePath, followed by a single call.

For the type test I add a private isTypeIn(types, type) that holds the existing expression unchanged. It takes the already extracted type and not the record, because the tap handler needs the bare type for isYulanType and for the zip check as well. With the type in a local, getFileType is called once per tap for all of these decisions, where at present nearly every branch calls it again.

The standard library offers contains with ignoreCase = true, and it is tempting to use that and skip the helper. I decide against it because it is not strictly the same operation. toUpperCase without a locale follows the default locale in this Kotlin style, so under a Turkish locale a lower-case "zip" becomes "ZİP" while an upper-case "ZIP" stays "ZIP", and the two do not match. The ignoreCase variant compares character by character without the locale. Changing that may be worth a separate decision, but a refactor should not settle it silently.

The zip condition stays spelled out, apart from using the local type. It asks the opposite question, namely whether the record's type contains "zip", and not whether a list contains the type. Passing the arguments to isTypeIn in reverse would compile and give the right answer, but it would read wrongly against the parameter names. One explicit expression is clearer than a misused helper.

In binding, suffix already holds the result of getFileType(fileName2), so the folder and image tests can use it. fileName2 is probably just the non-null new_file_name of the same record, and I confirm that before relying on it. The folder answer is needed twice, once to choose newName and once to hide the size line, so I keep it in isFolderType next to suffix. Both decisions then visibly rest on the same fact.

In the tap handler I do not reuse suffix, although the listener could capture it. The present code reads item.new_file_name when the tap happens. If the record's name were altered between bind and tap, a captured value would route by the old type. I therefore compute fileType inside the listener, just before the archive check. That is after the early return for an extracted folder, so that path does no extra work.

For the viewers I add openViewer, which takes the activity class, the path and a vararg of key and value pairs. I considered named parameters for password, title and handleType with null defaults, but then the helper would have to decide whether null means "leave the extra out" or "send null". item.handle_type may be nullable, and today it is put into the Intent whatever it holds. With pairs, a key is present exactly when the caller lists it, and its value passes through untouched, null included.

Take a downloaded record whose type is "zip", whose handle_type is "pdf2img" and whose newName is "scan_7_1700000000.zip", and assume it is not claimed by the archive branch or by isYulanType. Under the present lines, the zip branch builds an Intent for ImageYuLanActivity with path App.APP_DOWN_PATH + "scan_7_1700000000.zip", title "预览图片" and an empty password. Under the new lines, the same condition holds and openViewer receives that class, that path and the same two pairs. No handleType extra is sent in either case.

Now take a downloaded "png" record with handle_type "imagesign" and newName "sign.png", and assume that "png" is in the image list and is not a preview type. At present the second inner branch calls showImageDialog with MyUtils.getSaveImagePath() + "sign.png" and "imagesign". With the when, imagePath gets that same string and the one call passes the same pair. If handle_type is null, neither literal matches, so the else arm gives item.fileurl, just as the final else does now.

The test itself is a loose substring check, and I keep it that way. A type "jp" would match any list that contains "JPG", and an empty type would match every list, because every string contains the empty string. These results come from the expression, and isTypeIn carries it over as it stands. The order of the branches also has to stay: isYulanType first, then zip exports, images, videos and folders, since a type that fits two groups goes to the first one.

Nothing outside this class needs to follow. Both helpers are private, and FilesFragment creates the adapter with itself and its file list, which this work does not affect. The comments beside the branches still hold. I only adjust the wording of the one about VideoYuLanActivity, because the "path" extra is now set inside openViewer. The import of Intent stays in use there.

A test should pin down the routing. For one downloaded record of each kind, it should check the started activity, the exact set of extra keys and their values, including that the video Intent carries only "path". For images it should check the first argument of showImageDialog for "imagecompress", "imagesign" and any other handle type. On the binding side, a folder type and an "unzipfile" record should hide the size line, while an ordinary type shows it. Mixed-case extensions such as "PnG" belong in the same set, since the case handling now rests on a single expression.

@@ -64,12 +64,13 @@
         }
 
         val suffix = com.example.yinleme.zhuanzhuandashi.utils.MyUtils.getFileType(fileName2)
+        val isFolderType = isTypeIn(FilesImageManager.folderImage, suffix)
 
         // Folder types show the bare base name. Other types try the local download name
         // base_id_createtime.suffix, and fall back to new_file_name when that file is not in
         // APP_DOWN_PATH. For example, "report.pdf" with id 12 and createtime 1700000000 becomes
         // "report_12_1700000000.pdf".
-        val newName = if (FilesImageManager.folderImage.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())) {//截取
+        val newName = if (isFolderType) {//截取
             // For a folder type, the displayed and looked-up name is just baseName, with no id,
             // time or extension.
             baseName
@@ -118,7 +119,7 @@
         }
 
         //是否是图片
-        if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())) {
+        if (isTypeIn(FilesImageManager.image, suffix)) {
             if(item.handle_type=="imagesign"){
                 // Signed images load from getSaveImagePath plus newName; other images load from
                 // APP_DOWN_PATH plus the plain new_file_name, with jpg as the fallback drawable.
@@ -145,7 +146,7 @@
         }
 
         //取消文件大小显示
-        if(FilesImageManager.folderImage.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())||item.handle_type == "unzipfile"){
+        if(isFolderType||item.handle_type == "unzipfile"){
             // Folder types and unzipfile records hide the size line; every other record shows it,
             // even when its text was cleared above.
             itemSizeText?.visibility = View.GONE
@@ -177,9 +178,11 @@
                     return@setOnClickListener
                 }
             }
+            // Read once per tap; every type check below uses this value.
+            val fileType = MyUtils.getFileType(item.new_file_name)
             // Archives qualify only when isNoYulan2 accepts the handle type; other archive records
             // fall through to the downloaded-file branches below.
-            if (FilesImageManager.yasuo.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase()) && FilesImageManager.getInstance().isNoYulan2(item.handle_type)) {//压缩文件
+            if (isTypeIn(FilesImageManager.yasuo, fileType) && FilesImageManager.getInstance().isNoYulan2(item.handle_type)) {//压缩文件
                 // The path is held in an AtomicReference so the background unzip runnable can read
                 // the same value.
                 val unZipPath = AtomicReference<String?>(
@@ -254,43 +257,31 @@
                 //判断文件是否已下载
                 if (fragment.checkFileExists(newName)) {
                     // Types in the preview list open in the web viewer with an empty password.
-                    if (FilesImageManager.getInstance().isYulanType( MyUtils.getFileType(item.new_file_name))) {
-                        val intent = Intent(fragment.activity, TbsWebviewActivity::class.java)
-                        intent.putExtra("path",App.APP_DOWN_PATH+newName)
-                        intent.putExtra("password","")
-                        intent.putExtra("title","文件库")
-                        intent.putExtra("handleType", item.handle_type)
-                        fragment.startActivity(intent)
-                    } else if (com.example.yinleme.zhuanzhuandashi.utils.MyUtils.getFileType(item.new_file_name).toUpperCase().contains("zip".toUpperCase()) && (item.handle_type == "pdf2jpg"||item.handle_type == "pdf2img"||item.handle_type == "pdfextractimage"||item.handle_type == "extractimage"||item.handle_type == "word2img"||item.handle_type == "ppt2img"||item.handle_type == "excel2img"))
-                    {
+                    if (FilesImageManager.getInstance().isYulanType(fileType)) {
+                        openViewer(TbsWebviewActivity::class.java, App.APP_DOWN_PATH + newName,
+                            "password" to "", "title" to "文件库", "handleType" to item.handle_type)
+                    }
+                    else if (fileType.toUpperCase().contains("zip".toUpperCase()) && (item.handle_type == "pdf2jpg"||item.handle_type == "pdf2img"||item.handle_type == "pdfextractimage"||item.handle_type == "extractimage"||item.handle_type == "word2img"||item.handle_type == "ppt2img"||item.handle_type == "excel2img")) {
                         // A zip produced by one of the listed image-export handle types opens in
                         // ImageYuLanActivity instead of being handled as an archive.
-                        val intent = Intent(fragment.activity, ImageYuLanActivity::class.java)
-                        intent.putExtra("path",App.APP_DOWN_PATH+newName)
-                        intent.putExtra("title","预览图片")
-                        intent.putExtra("password","")
-
-                        fragment.startActivity(intent)
-                   }
-                    else if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())){//处理图片
+                        openViewer(ImageYuLanActivity::class.java, App.APP_DOWN_PATH + newName,
+                            "title" to "预览图片", "password" to "")
+                    }
+                    else if (isTypeIn(FilesImageManager.image, fileType)) {//处理图片
                         // Compressed images live in APP_DOWN_PATH, signed images in
                         // getSaveImagePath, and any other image is shown from its remote fileurl.
-                        if(item.handle_type=="imagecompress"){
-                            fragment.showImageDialog(App.APP_DOWN_PATH+newName,item.handle_type)
-                        }else if(item.handle_type=="imagesign"){//签名
-                            fragment.showImageDialog(MyUtils.getSaveImagePath()+newName,item.handle_type)
-                        } else{
-                            fragment.showImageDialog(item.fileurl,item.handle_type)
+                        val imagePath = when (item.handle_type) {
+                            "imagecompress" -> App.APP_DOWN_PATH + newName
+                            "imagesign" -> MyUtils.getSaveImagePath() + newName//签名
+                            else -> item.fileurl
                         }
-                    }
-                    else if (FilesImageManager.video.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase()))
-                    {//视频文件
-                        // VideoYuLanActivity reads this "path" extra and plays the file directly.
-                        val intent = Intent(fragment.activity, VideoYuLanActivity::class.java)
-                        intent.putExtra("path",App.APP_DOWN_PATH + newName)
-                        fragment.startActivity(intent)
-                    }
-                    else if (FilesImageManager.folderImage.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())) {
+                        fragment.showImageDialog(imagePath,item.handle_type)
+                    }
+                    else if (isTypeIn(FilesImageManager.video, fileType)) {//视频文件
+                        // VideoYuLanActivity reads the "path" extra and plays the file directly.
+                        openViewer(VideoYuLanActivity::class.java, App.APP_DOWN_PATH + newName)
+                    }
+                    else if (isTypeIn(FilesImageManager.folderImage, fileType)) {
                         val unZipFile = File(App.APP_DOWN_PATH + newName)
                         // Only an existing directory opens. Anything else falls through silently,
                         // with no toast.
@@ -303,11 +294,8 @@
                             if (toList.isEmpty()) {
                                 MyToastUtils.showToast("本地文件不存在!")
                             } else {
-                                val intent = Intent(fragment.activity, ImageFolderYulanActivity::class.java)
-                                intent.putExtra("path",App.APP_DOWN_PATH + newName)
-                                intent.putExtra("title","预览图片")
-                                intent.putExtra("handleType", item.handle_type)
-                                fragment.startActivity(intent)
+                                openViewer(ImageFolderYulanActivity::class.java, App.APP_DOWN_PATH + newName,
+                                    "title" to "预览图片", "handleType" to item.handle_type)
                             }
                         }
                     }
@@ -318,7 +306,7 @@
                     }
                 } else {
                     //没下载到本地
-                    if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())) {//处理图片
+                    if (isTypeIn(FilesImageManager.image, fileType)) {//处理图片
 
                         // Status "5" or a local server means there is no remote copy to show.
                         // Otherwise the image is previewed from fileurl without downloading.
@@ -337,4 +325,25 @@
         }
     }
 
+    /**
+     * Tells whether one of the FilesImageManager type lists contains the given file type,
+     * ignoring case. This is a plain substring check on the list.
+     */
+    private fun isTypeIn(types: String, type: String): Boolean {
+        return types.toUpperCase().contains(type.toUpperCase())
+    }
+
+    /**
+     * Starts a preview activity for a local file. The path always goes into the "path" extra;
+     * each viewer gets only the further extras listed by the caller.
+     */
+    private fun openViewer(viewer: Class<*>, path: String, vararg extras: Pair<String, String?>) {
+        val intent = Intent(fragment.activity, viewer)
+        intent.putExtra("path", path)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        fragment.startActivity(intent)
+    }
+
 }
